When the full-size image fails to load while the device is online, the page shows the network error and stays that way. The only thing that starts another attempt is a connectivity broadcast, and that may never come if the connection itself never drops. A brief server hiccup or slow response therefore leaves the user with a dead page until they leave and come back. Such failures should be retried automatically a few times, with a growing pause between tries, and the error should appear only once those retries are used up. Offline handling and local files should behave as they do now.

Today the full-size listener inside loadImage has one failure path. If the fragment is detached or NetUtils reports no network, it shows offlineMessage. Otherwise it shows networkErrorMessage. In both cases it then sets loading and loaded to false, which puts the fragment in the idle state. From idle, only the connectivity receiver can start another load, and only when a broadcast arrives carrying neither failover nor no-connectivity.

That works well for the offline case, because a reconnect broadcast is exactly the signal to wait for. For the online case it gives no recovery at all. The device stays connected, so no CONNECTIVITY_ACTION arrives, and networkErrorMessage stays on screen for as long as the page exists. A timeout or a server error is usually transient, so this is the gap I want to close.

The first design I considered was reusing the receiver's retry branch. That would mean making the receiver treat an online failure specially, or sending ourselves a fake broadcast. Both would bend a receiver whose job is to react to real connectivity changes, and neither gives a delay. Another option is a tap-to-retry on the error text. That still leaves the user doing the work, and it needs a hint in the message, which would mean new string resources outside this class.

So I am going with a timed retry posted to a Handler on the main looper. The image loader listeners and the receiver already run on that thread, so the loading and loaded flags are never touched from two threads. The schedule is bounded. There are three automatic retries. The first waits 2000 ms, and each later one doubles, computed as baseRetryDelayMillis shifted left by the count of retries already made. Bounding it matters, because a URL that is simply broken would otherwise be fetched forever.

The state is small. I need a final Handler, an int retryAttempts, and one final Runnable field that increments retryAttempts and calls loadImage. Keeping a single Runnable instance lets removeCallbacks cancel it reliably. The two limits follow the file's existing naming for static finals, so they are camelCase like fadeInOptions and idArgumentKey. I also extend the comment on the flags to say that an automatic retry may be pending while idle.

Two helpers sit next to the receiver registration methods. The first, scheduleRetry, returns false once retryAttempts has reached maxAutoRetries. Otherwise it removes any earlier post, posts the runnable with the computed delay and returns true. The second, cancelRetry, only removes the callbacks. Because scheduleRetry reports whether it posted, the failure path can choose what to show in one if-else chain.

In the full-size onLoadingFailed, the flags are now cleared first. The offline test stays as it is. If the device is offline or the fragment is detached, we still show offlineMessage and schedule nothing, leaving recovery to the receiver as now. If the device is online and scheduleRetry posts, we show the spinner, because from the user's view the image is still coming. Only when no retry is left do we show networkErrorMessage. The comment there claimed that any online full-size failure shows networkErrorMessage, which will no longer be true, so I rewrite it. On full-size success, retryAttempts goes back to 0 so that a later failure gets a full round of retries again.

Several paths must not race with a pending retry. loadImage itself calls cancelRetry before anything else. That covers the receiver's retry branch, onCreateView and the runnable itself, where removing a callback that is already running is harmless. It guarantees at most one request is bound to imageView at a time. In the receiver's idle no-connectivity branch, a pending retry would only fail again while offline, so it is cancelled before offlineMessage is shown. Recovery then waits for the reconnect, as it does today.

The receiver's idle else branch, which is the reconnect, resets retryAttempts to 0 before loadImage. A reconnect is a new situation and should not inherit retries spent during the outage. onCreateView does the same before its loadImage, because in a pager the fragment instance and its counter outlive the view. onDestroyView calls cancelRetry next to the unregister call, so no posted runnable touches a view that is gone.

The other receiver branches need no change. While loading, loadImage has already cancelled any retry, so the loading-branch cancel on lost connectivity has nothing extra to clear. After it makes the fragment idle, a reconnect reaches the else branch with a fresh count. An idle failover only shows progress, and a pending retry simply runs on schedule. Local files do not change at all. Their failure path shows imageErrorMessage and never schedules, since no network is involved. The thumbnail path also stays the same, because a thumbnail failure already proceeds to the full-size load, which is where retries apply.

Here is an example for an online device whose full-size URL keeps failing. Today the first failure shows networkErrorMessage and nothing more happens. With the change, the first failure leaves retryAttempts at 0 and posts a retry in 2000 ms while the spinner stays up. The retry sets retryAttempts to 1 and fails again, so the next delay is 4000 ms. After that retryAttempts is 2, the delay is 8000 ms, and the count reaches 3. The fourth failure finds 3 not below 3, so scheduleRetry returns false and networkErrorMessage appears, about 14 seconds after the first failure.

Now suppose the device goes offline during the 4000 ms wait. The fragment is idle, so the receiver takes the no-connectivity branch, cancels the post and shows offlineMessage. On reconnect, retryAttempts returns to 0 and the load restarts at once.

One subtlety is the Handler construction. I pass Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper. Fragments are normally created on the main thread, but being explicit costs nothing. It needs two imports, android.os.Handler and android.os.Looper.

A test should drive a failing full-size load with the network reported available and advance the main looper clock. It should check that loadImage is called again after 2000, 4000 and 8000 ms, and that networkErrorMessage appears only after the fourth failure. It should also pin down three more things: a no-connectivity broadcast during a wait cancels the pending retry, a success resets the count, and destroying the view leaves no retry that fires later.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,10 +78,34 @@
     /**
      * loading is true while a request is in flight and loaded is true after a success. Both are
      * false after a failure or a cancel, which is the idle state in which the connectivity
-     * receiver may retry.
+     * receiver may retry and in which an automatic retry may be pending.
      */
     private boolean loading;
     private boolean loaded;
+    /**
+     * A full-size load that fails while the device is online is retried automatically up to
+     * maxAutoRetries times. The first retry waits baseRetryDelayMillis and each further one waits
+     * twice as long as the one before.
+     */
+    private static final int maxAutoRetries = 3;
+    private static final long baseRetryDelayMillis = 2000;
+    /**
+     * Posts and cancels the automatic retries on the main thread, where the image loader callbacks
+     * and the connectivity receiver also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the automatic retries started since the last success, the last reconnect or the last
+     * onCreateView.
+     */
+    private int retryAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAttempts++;
+            loadImage();
+        }
+    };
 
     /**
      * The id goes into the arguments so that onCreate can read it again when the fragment is
@@ -123,6 +149,8 @@
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.circular_progress));
         // loadImage sets loading before the receiver is registered. A broadcast delivered right
         // after registration therefore takes the loading branch and does not start a second load.
+        // A new view starts with a fresh round of automatic retries.
+        retryAttempts = 0;
         loadImage();
         registerConnectivityReceiver();
         return view;
@@ -133,6 +161,8 @@
         super.onDestroyView();
         // This pairs with the single registration made in each onCreateView.
         unregisterConnectivityReceiver();
+        // A retry posted for this view must not run after the view is gone.
+        cancelRetry();
     }
 
     @Override
@@ -151,9 +181,11 @@
 
     /**
      * Both flags are reset before any request starts, so the receiver sees a load in flight from
-     * this point on.
+     * this point on. Any pending automatic retry is dropped first, so only one load is bound to
+     * imageView at a time.
      */
     private void loadImage() {
+        cancelRetry();
         showProgress();
         loading = true;
         loaded = false;
@@ -202,20 +234,26 @@
                         hideProgress();
                         loading = false;
                         loaded = true;
+                        // A later failure gets a full round of automatic retries again.
+                        retryAttempts = 0;
                     }
 
                     @Override
                     public void onLoadingFailed(String str, View view, FailReason failReason) {
+                        loading = false;
+                        loaded = false;
                         // The offline message is chosen when the fragment is detached or the
-                        // device has no network. For example, a full-size failure while online
-                        // shows networkErrorMessage instead.
+                        // device has no network, and the connectivity receiver retries once the
+                        // network returns. A full-size failure while online is retried
+                        // automatically with the spinner kept up, and shows networkErrorMessage
+                        // only once no retries are left.
                         if (getActivity() == null || !NetUtils.isNetworkAvailable(getActivity())) {
                             showError(offlineMessage);
+                        } else if (scheduleRetry()) {
+                            showProgress();
                         } else {
                             showError(networkErrorMessage);
                         }
-                        loading = false;
-                        loaded = false;
                     }
                 });
             }
@@ -252,6 +290,23 @@
 
     private void unregisterConnectivityReceiver() {
         getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Posts the next automatic retry if any are left and returns whether one was posted. The delay
+     * doubles with each retry already made: 2, 4 and then 8 seconds.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= maxAutoRetries) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, baseRetryDelayMillis << retryAttempts);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void initStyledPrefix() {
@@ -294,8 +349,12 @@
             } else if (failover) {
                 showProgress();
             } else if (noConnectivity) {
+                // A pending automatic retry would only fail again while offline.
+                cancelRetry();
                 showError(offlineMessage);
             } else {
+                // A reconnect starts a fresh round of automatic retries.
+                retryAttempts = 0;
                 loadImage();
             }
         }
